Setting a text rotation or data label orientation too large or too small for a short silently applies a different number, because the value wraps. Such values should be refused with an error giving the offending number and the accepted range. Values that fit must behave as before.

Both setTextRotation and setOrientation take an int and cast it straight to short before handing it on. The cast never fails; it just keeps the low sixteen bits. So the caller's number can turn into another one before the receiving object has any chance to judge it. Both methods already declare Exception, so callers are prepared for a failure, yet this particular mistake never produces one here.

Two inputs show the effect. With setTextRotation(65581), the present cast yields 45, a perfectly ordinary angle, so the text is probably rotated by 45 degrees and nobody learns that the argument was wrong. With setOrientation(40000), the cast yields -25536; if the delegate rejects that, any message it gives can only mention a number the caller never passed. After the change both calls throw IllegalArgumentException, and the messages state 65581 and 40000 along with the bounds -32768 and 32767.

I check only that the value survives the narrowing, not that it is a sensible angle. Limiting the angle to something like -90 to 90 is tempting, but special codes outside that span may well be legal, and that decision belongs to the objects that receive the value. Changing the parameters to short would break callers that pass an int. One private helper serves both methods, with a description of the value passed in so that the message says which setting was wrong. IllegalArgumentException is unchecked and also falls under the declared Exception, so the signatures stay the same and existing catch blocks for Exception still work. I document it on both methods.

The edge cases are the bounds themselves: -32768 and 32767 must still pass through, while -32769 and 32768 must be refused. A caller that relied on wrapping, say passing 65535 to mean -1, now gets an error; that is intended, since -1 can be passed directly. A test should pin those four values for each setter, check that the message contains the original number, and confirm that an ordinary value such as 45 reaches the delegate unchanged.

@@ -442,8 +442,9 @@
      * Specifies the rotation angle (in degrees) of the text.
      * @param angle the rotation angle of the text
      * @exception Exception
+     * @exception IllegalArgumentException if the angle does not fit in a short
      */
-    public void setTextRotation(int angle) throws Exception{this.delegate.align().setRotation((short)angle);}
+    public void setTextRotation(int angle) throws Exception{this.delegate.align().setRotation(toShort(angle,"text rotation angle"));}
 	/**
 	 * Specifies the data label font size in points.
 	 * @param pointSize the data label font size in points.
@@ -457,6 +458,19 @@
 	/**
 	 * Specifies the data label text orientation.
 	 * @param orientation the data label text orientation.
-	 */
-	public void setOrientation(int orientation) throws Exception{this.delegate.setOrientation((short)orientation);}
+	 * @exception Exception
+	 * @exception IllegalArgumentException if the orientation does not fit in a short
+	 */
+	public void setOrientation(int orientation) throws Exception{this.delegate.setOrientation(toShort(orientation,"data label text orientation"));}
+	/**
+	 * Narrows a value to short, refusing any value that the cast would change.
+	 * @param value the value to narrow.
+	 * @param what the description of the value used in the error message.
+	 * @return the same value as a short.
+	 */
+	private static short toShort(int value,String what){
+		if (value<Short.MIN_VALUE || value>Short.MAX_VALUE)
+			throw new IllegalArgumentException("The "+what+" must be between "+Short.MIN_VALUE+" and "+Short.MAX_VALUE+", but was "+value);
+		return (short)value;
+	}
 }
